Each exam paper entry in the seek response carries its progress in paperinfo as text such as "4118/7055", and the bean hands this back only as a raw string. Every screen that wants to show a count or a progress bar has to split and parse it on its own, and each must decide separately what to do with a missing or broken value. The entry should offer the two numbers and their ratio directly, with one clear, documented result when the text cannot be read. The JSON format and the existing getters must stay exactly as they are.

DataBean is the innermost layer of the seek response. It is a plain holder filled by Gson from the server's JSON, since the refresh control builds the whole tree with gson.fromJson(responseResult, SeekBean.class) and passes it on through getPageSeekData. Every field except exampaper_protnum is a String, and paperinfo is the one holding two pieces of information in a single value: the comment on the field calls it two numbers joined by a slash, "4118/7055" in the sample, and says plainly that nothing here splits or validates it. getPaperinfo simply returns the stored text.

That leaves a gap in the entry's own job. paperinfo is progress data, and progress is almost always wanted as numbers, whether for a "4118 of 7055" label or a bar filled to a fraction. Today each consumer has to call split, parseInt and handle NumberFormatException itself, and it has to choose its own answer for a null field, an empty string or something like "4118/". Those choices will drift apart between screens. The parsing belongs next to the field, in the one type that knows what the field means.

I want three read-only accessors on DataBean: the number before the slash, the number after it, and the first divided by the second. They all rest on one private static helper that turns the text into a pair of ints or returns null. Keeping the parsing in one place means the three accessors cannot disagree about which input counts as readable. The helper is static and takes the text as an argument, so it holds no state of its own.

I keep these as methods and do not add fields. Gson maps fields, not getters, so new instance fields for the parsed numbers would be filled from JSON keys that do not exist. They would also be written out if the bean is ever serialised, and then they could disagree with paperinfo after setPaperinfo. Computing on each call avoids both problems and leaves the stored format untouched. I also leave getPaperinfo and setPaperinfo exactly as they are, so callers that show the raw text keep working.

For unreadable input I return -1 from the int accessors and from the ratio, rather than throwing or returning 0. A real count can be 0, so 0 cannot signal failure. Throwing would force every adapter to wrap a simple read in try and catch. Both counts are rejected when negative, so -1 cannot be mistaken for a parsed value. The input counts as readable only when it is exactly two whole numbers separated by one slash, with spaces around each number allowed through trim. I split with a limit of -1 so that a trailing empty part is kept. Without it, "4118/" would split into a single element, which the length check happens to catch anyway. With it, the empty part reaches parseInt and throws NumberFormatException, which the helper turns into null. Either way the input is rejected, but the rejection now follows from one explicit rule. "/7055", "4118/7055/1", "abc/10", "" and null all give null, and so do numbers too large for an int, because parseInt throws on overflow.

The ratio has one more case: a second number of 0 would divide by zero, so in that case it reads -1 as well. I do not clamp a first number larger than the second. The server decides what those numbers mean, and hiding an odd value would make the data look healthier than it is. The accessor's comment says such input gives a value above 1, so a caller that wants a bar can clamp it there.

Two examples make the behaviour concrete. With the sample "4118/7055", getPaperinfo returns "4118/7055" today and still does. getPaperinfoDone gives 4118, getPaperinfoTotal gives 7055, and getPaperinfoRatio gives 4118 divided by 7055, about 0.584. With paperinfo never set, or set to "4118/", getPaperinfo returns null or "4118/" as before, while all three new accessors return -1. With " 12 / 40 " the trims let it through as 12 and 40 with a ratio of 0.3.

Two comments become false and need fixing. The header of the file says each layer only stores fields and computes nothing. That is no longer true of DataBean, so I reword it to name the paperinfo reading as the single exception, and I keep the points about total standing apart from the list and about the NullPointerException on the way down. The paperinfo field comment says nothing splits or validates it, so it now has to point to the accessors and the -1 result. I also add a sentence to the DataBean class comment so the accessors are mentioned where the type is described.

Nothing that callers use changes. The class names, the nesting as SeekBean.DataBeanX.DataBean, and every existing getter and setter stay. Gson parsing is unaffected because no instance field is added, and the private static helper is ignored by it. The new method names follow the file's existing underscore getter style only loosely, since getPaperinfo already exists.

A test should pin down the sample values 4118, 7055 and the ratio, and give 0 and 0 for "0/0" with a ratio of -1. It should give -1 everywhere for null, "", "4118/", "/7055", "1/2/3", "-1/5", "a/b" and an overflowing number. " 12 / 40 " should parse, and "9/4" should give a ratio above 1. It should also confirm that getPaperinfo still returns the raw string in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Holds a three-layer response: top-level flag and msg strings, a DataBeanX wrapper with a total
  * string and a list, and DataBean entries that each describe one exam paper by ids, name, status,
- * progress and flag strings. Each layer only stores fields behind getters and setters and computes
- * nothing, so total is kept apart from the list, and the sample's "2570" need not match the one
- * entry shown. Reaching an entry means calling getData().getData().get(i), and a null layer on the
- * way throws NullPointerException.
+ * progress and flag strings. Each layer stores fields behind getters and setters, and apart from
+ * DataBean reading the two numbers in paperinfo nothing is computed, so total is kept apart from
+ * the list, and the sample's "2570" need not match the one entry shown. Reaching an entry means
+ * calling getData().getData().get(i), and a null layer on the way throws NullPointerException.
  */
 package com.pelvavex.tiku.adjust.bean;
 
@@ -86,7 +86,8 @@
 
         /**
          * Carries the same keys as PaperDataBean except user_paper_totals, and adds completion,
-         * isvip and ismember, so the two types are not interchangeable.
+         * isvip and ismember, so the two types are not interchangeable. Besides the plain
+         * getters it reads the two numbers in paperinfo without storing them.
          */
         public static class DataBean {
             /**
@@ -124,8 +125,9 @@
             private String ismember;
             private String difficulty;
             /**
-             * Two numbers joined by a slash, "4118/7055" in the sample; nothing here splits or
-             * validates it.
+             * Two numbers joined by a slash, "4118/7055" in the sample. getPaperinfo returns the
+             * text unchanged; getPaperinfoDone, getPaperinfoTotal and getPaperinfoRatio read the
+             * numbers and give -1 when the text is not of that form.
              */
             private String paperinfo;
             /**
@@ -222,6 +224,38 @@
                 this.paperinfo = paperinfo;
             }
 
+            /**
+             * Number of items done, the part of paperinfo before the slash; 4118 for
+             * "4118/7055". Reads -1 when paperinfo is null or not two non-negative whole
+             * numbers joined by one slash.
+             */
+            public int getPaperinfoDone() {
+                int[] parts = parsePaperinfo(paperinfo);
+                return parts == null ? -1 : parts[0];
+            }
+
+            /**
+             * Number of items in all, the part of paperinfo after the slash; 7055 for
+             * "4118/7055". Reads -1 under the same conditions as getPaperinfoDone.
+             */
+            public int getPaperinfoTotal() {
+                int[] parts = parsePaperinfo(paperinfo);
+                return parts == null ? -1 : parts[1];
+            }
+
+            /**
+             * paperinfo's first number divided by its second, about 0.584 for "4118/7055".
+             * Reads -1 when paperinfo cannot be read or its second number is 0. A first
+             * number larger than the second is passed through, giving a value above 1.
+             */
+            public double getPaperinfoRatio() {
+                int[] parts = parsePaperinfo(paperinfo);
+                if (parts == null || parts[1] == 0) {
+                    return -1;
+                }
+                return (double) parts[0] / parts[1];
+            }
+
             public int getExampaper_protnum() {
                 return exampaper_protnum;
             }
@@ -237,6 +271,30 @@
             public void setExampaper_protname(String exampaper_protname) {
                 this.exampaper_protname = exampaper_protname;
             }
+
+            /**
+             * Splits text of the form "done/total" into two non-negative ints, allowing
+             * spaces around each number; returns null for anything else.
+             */
+            private static int[] parsePaperinfo(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String[] parts = text.split("/", -1);
+                if (parts.length != 2) {
+                    return null;
+                }
+                try {
+                    int done = Integer.parseInt(parts[0].trim());
+                    int total = Integer.parseInt(parts[1].trim());
+                    if (done < 0 || total < 0) {
+                        return null;
+                    }
+                    return new int[]{done, total};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
